In the record list, an average row shows its average time and then every result behind it in plain order, for example "t1, t2+, DNF, t4, t5". For averages of five or more results, nothing shows which result was the fastest and which the slowest. Cubing timers conventionally put those two in parentheses, because a trimmed average drops them. Readers of the list expect that mark and have to find the extremes by hand. Rows of five or more results should put the best and the worst result in parentheses. Section headers, singles and means of three should stay exactly as they look today.

Today `getView` handles two kinds of row. When `isSection(position)` is true, it writes the title and hides the `code` text view. Otherwise it walks `cjMap.getCjList()` and turns each `Cj` into text. Status 2 becomes "DNF", status 1 is the formatted time followed by "+", and anything else is the plain formatted time. The pieces are joined with ", ". The average from `cjMap.getAvg()` goes into the `sj` view above that list. Every entry is treated the same way, so nothing marks the results that a trimmed average throws away.

The gap matters because of what these rows are. An average of five in cubing drops the best and the worst single. A reader looking at "DNF" in the middle of a five-result row cannot tell from the text whether it was counted. Timers usually solve this by putting the excluded results in parentheses. The adapter already owns the text of that row, so it is the natural place to add the marking. It only needs to look at the same `Cj` list it already iterates.

I want the marking only where an average really trims. Means of three do not drop anything, and a single has nothing to drop. I introduce a threshold constant of five. Lists shorter than that are built exactly as today. The record list contains a mean-of-three row and a single row next to the headers, and their `code` text must not change. A threshold keeps both untouched. For longer averages I mark exactly one best and one worst result. Averages of fifty or a hundred probably trim more than one at each end, but that rule lives in `Statistics` and I do not want to copy it here. One mark at each end is the widely used display convention and stays truthful about which single was fastest and which was slowest.

Choosing the best and the worst needs a definition for DNF and for ties. A DNF is slower than any time, so it is the best only when every result is a DNF. Any DNF other than the chosen best is immediately the worst, and the first such DNF wins. Among real times, the best is the first result with the smallest `getSingTime().intValue()`, and the worst is the first with the largest. The search for the worst skips the index already taken as the best. That way, when all results are equal, two different entries are still bracketed: with five identical times, the first and the second get parentheses. If every result is a DNF, the best falls back to index 0 and the worst becomes index 1. Since the list has at least five entries whenever the search runs, the worst search always finds an index.

Penalised results with status 1 are compared by the value of `getSingTime()`. That is the same value the row already prints before the "+". The stored time probably already includes the penalty, since the row shows it that way. If that turns out to be wrong, the comparison is still consistent with what the reader sees on screen.

I considered doing the marking inside the existing single loop with running minimum and maximum variables. That does not work cleanly. The positions are only known after the whole list has been seen, so the text would have to be built afterwards or patched. A first pass that finds the two indices, then a second pass that builds the text, is simpler. Rows rarely hold more than a hundred results, so the extra pass costs nothing.

The per-result formatting moves into a small private static method. The loop needs the formatted text both with and without parentheses, and the DNF/plus rule then lives in one place. The explanatory comment about statuses goes with that method. A separate `isDnf` helper names the status 2 check that both searches use. The join still uses `sb.length() > 0 ? ", " : ""`, so separators are unchanged. The parentheses wrap the whole entry, which gives "(DNF)" or "(t2+)" rather than splitting the plus sign off.

Take an example row with five results whose times a timer would show as 10.00, 12.50+, DNF, 11.20 and 9.80. Today the `code` view reads "10.00, 12.50+, DNF, 11.20, 9.80", written as `Statistics.timeToString` would probably render them. With the new lines, 9.80 is the fastest non-DNF and the DNF is the worst. The view reads "10.00, 12.50+, (DNF), 11.20, (9.80)". A mean-of-three row with 10.00, 10.50 and 11.00 reads "10.00, 10.50, 11.00" both before and after. Its list is shorter than the threshold and never goes through the searches.

A second example is an average of five where two results are DNF: t1, DNF, t3, DNF, t5, with t3 the fastest. The best is index 2 and the worst is index 1, the first DNF. The output is "t1, (DNF), (t3), DNF, t5". The second DNF stays unbracketed. That matches how the average would then be a DNF anyway, since one DNF survives the trim.

Nothing else about the row changes. The header branch still hides `times`, sets `cj_tab_color` and clears the click listener. The result branch still sets the white background, shows `times`, writes the average title and attaches the listener that reads `onClickItem` at click time. `isSection`, `getCount`, `getItem` and the `OnClickItem` interface keep their exact behaviour. The record fragment builds the adapter and sets its click callback as before, and the view-based checks on the header, single and mean-of-three rows get the same text as today. The file header comment and the Chinese class comment describe the row contents, so I extend both to mention the parentheses and the five-result threshold.

A test should pin down several cases. A five-result row marks exactly the fastest time and the slowest time. A DNF is chosen as the worst ahead of any real time. With several DNFs only the first is bracketed. Equal times bracket two different entries. An all-DNF row brackets the first two. A three-result row and a one-result row produce unbracketed text identical to today's. Position-based checks such as `isSection(4)` being true and `isSection(5)` being false should keep passing, since section detection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CjMap entries to a sectioned list view. Entries with a title name render as
  * section headers; the rest render as one row showing an average time and the individual results
- * behind it. A click on a result row passes its position to the OnClickItem listener given to
+ * behind it. When a row holds at least five results, its best and its worst result are shown in
+ * parentheses, as trimmed averages leave them out. A click on a result row passes its position to
+ * the OnClickItem listener given to
  * setOnClickItem, while header rows take no clicks.
  */
 package zd.cornermemory.adapter;
@@ -22,8 +24,15 @@
 
 /**
  * 记录列表：标题行（CjMap(String)）显示标题，其余行显示平均成绩和组成它的各次成绩。
+ * 五次及以上的成绩中，最好和最差的一次加括号显示。
  */
 public class PinAdapter extends SectionPinAdapter {
+    /**
+     * Rows with at least this many results mark their best and worst result in parentheses.
+     * Shorter rows (singles, means of three) are shown without marks.
+     */
+    private static final int MIN_MARKED_COUNT = 5;
+
     private final List<CjMap> mData;
     private final LayoutInflater mInflater;
 
@@ -70,13 +79,23 @@
             convertView.setBackgroundResource(R.color.cj_tab_color);
             convertView.setOnClickListener(null);
         } else {
+            List<Cj> cjList = cjMap.getCjList();
+            int best = -1;
+            int worst = -1;
+            if (cjList.size() >= MIN_MARKED_COUNT) {
+                best = findBest(cjList);
+                worst = findWorst(cjList, best);
+            }
             StringBuilder sb = new StringBuilder();
-            for (Cj cj : cjMap.getCjList()) {
-                String time = Statistics.timeToString(cj.getSingTime().intValue());
-                // Status 2 shows DNF instead of the time, status 1 adds a plus sign after the
-                // time, and any other status shows the plain time. Entries are joined by a comma
-                // and a space, as in t1, t2+, DNF.
-                sb.append(sb.length() > 0 ? ", " : "").append(cj.getStatus() == 2 ? "DNF" : (cj.getStatus() == 1 ? time + "+" : time));
+            for (int i = 0; i < cjList.size(); i++) {
+                String text = formatResult(cjList.get(i));
+                // Entries are joined by a comma and a space, as in t1, t2+, DNF. In rows long
+                // enough to be trimmed, the best and worst entries are wrapped in parentheses,
+                // as in (t1), t2+, (DNF), t4, t5.
+                if (i == best || i == worst) {
+                    text = "(" + text + ")";
+                }
+                sb.append(sb.length() > 0 ? ", " : "").append(text);
             }
             title.setText(Statistics.timeToString(cjMap.getAvg()));
             times.setText(sb.toString());
@@ -96,6 +115,58 @@
         return convertView;
     }
 
+    /**
+     * Status 2 shows DNF instead of the time, status 1 adds a plus sign after the time, and any
+     * other status shows the plain time.
+     */
+    private static String formatResult(Cj cj) {
+        String time = Statistics.timeToString(cj.getSingTime().intValue());
+        return isDnf(cj) ? "DNF" : (cj.getStatus() == 1 ? time + "+" : time);
+    }
+
+    private static boolean isDnf(Cj cj) {
+        return cj.getStatus() == 2;
+    }
+
+    /**
+     * Index of the first fastest result that is not a DNF. If every result is a DNF, the first
+     * one counts as the best.
+     */
+    private static int findBest(List<Cj> cjList) {
+        int best = -1;
+        for (int i = 0; i < cjList.size(); i++) {
+            Cj cj = cjList.get(i);
+            if (isDnf(cj)) {
+                continue;
+            }
+            if (best < 0 || cj.getSingTime().intValue() < cjList.get(best).getSingTime().intValue()) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Index of the worst result other than the one at best: the first DNF if there is one,
+     * otherwise the first slowest time.
+     */
+    private static int findWorst(List<Cj> cjList, int best) {
+        int worst = -1;
+        for (int i = 0; i < cjList.size(); i++) {
+            if (i == best) {
+                continue;
+            }
+            Cj cj = cjList.get(i);
+            if (isDnf(cj)) {
+                return i;
+            }
+            if (worst < 0 || cj.getSingTime().intValue() > cjList.get(worst).getSingTime().intValue()) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
     public interface OnClickItem {
         void onClick(int position);
     }
